Downloading a PDF shows only a spinning dialog that says nothing about how far along the download is. The task already computes a percentage, but nothing on screen ever shows it. Worse, pressing Back on that dialog only hides it: the download carries on, the completion dialog still pops up and the phone still vibrates. A download that fails or is abandoned also leaves a half-written PDF in the PDF Me folder. The download dialog should show real progress and let the user cancel for real. A cancelled or failed download should leave no file behind.

The download task's onPreExecute builds its dialog with progress(true, 0), which is an indeterminate spinner. The comment beside builder.cancelable(true) states the current behaviour plainly: cancelling only closes the dialog, and the task keeps running. Meanwhile doInBackground calls publishProgress for every 1024-byte chunk, but the task never overrides onProgressUpdate. All of those values are therefore thrown away. The user gets no sense of progress and no way to stop a slow conversion except killing the app.

There is a second weakness in the same lines. The length comes from conection.getContentLength(), but the bytes are read through url.openStream(). That opens a brand-new connection, so the conversion service is asked twice. The percentage is also computed against one response's length while the data comes from another. If the service renders the page again, those two numbers need not agree. Once I actually display the percentage, this mismatch matters. So I will read from conection.getInputStream(), the same connection that reported the length. The existing finally already disconnects that connection, so only its comment needs correcting.

For the display, I switch the builder to progress(false, 100), a determinate bar from 0 to 100. In a new onProgressUpdate I call dialog.setProgress with the percentage. I also rewrite the content line with the kilobytes received so far. The content keeps the existing "PDF is being downloaded please wait..." sentence and appends " KB received" on a new line. The progress type of the task is already String, so I keep publishing strings. The first value is the percentage, or "-1" when no length is known. The second value is the kilobyte count. The call site now passes both values instead of one.

getContentLength returns -1 when the service streams without a Content-Length header. Under the present code that case computes (total * 100) / -1. After the first 512 bytes this publishes "-51200", which happens to be harmless only because no one listens. If the length were ever reported as 0 while bytes still arrived, the long division would throw and the download would fail. The new loop computes a percentage only when lenghtOfFile is greater than 0, and clamps it to 100 with Math.min. It needs the clamp because a service that sends more than it announced would otherwise push the bar past its maximum. When no length is known, the bar stays at 0 and only the kilobyte line moves.

Posting to the main thread for every 1024-byte chunk is wasteful now that each post actually updates a view. I keep a lastShown value. With a known length I publish only when the whole-number percentage changes, which means at most about a hundred updates. With an unknown length I publish when total / 1024 / 64 changes, that is, once per 64 KB. The first chunk always publishes, because lastShown starts at -1.

Two examples make this concrete. Take a 2048-byte response with a proper length, after its first 512 bytes. Today the code publishes "25" and nobody shows it. With the change it publishes "25" and "0": the bar sits at 25 and the content reads "0 KB received". Take a chunked response with no length, after 512 bytes. Today the code publishes "-51200" into the void. With the change it publishes "-1" and "0": the bar stays at 0, the text says "0 KB received", and the next update arrives once the total reaches 64 KB.

Cancelling goes through AsyncTask.cancel(true). There are two ways in. One is the dialog's own cancel listener, which fires on Back, since cancelable(true) stays. The other is a new CANCEL negative button, whose onNegative calls cancel(true) on the task and lets the dialog's automatic dismiss close it. Interrupting the thread does not reliably unblock a socket read. So the copy loop also checks isCancelled() at the top of each chunk and breaks out. The remaining time is bounded by one read. I also call setCanceledOnTouchOutside(false) on the shown dialog. Now that cancelling really stops the download, a stray tap beside the dialog should not throw away a nearly finished PDF.

After a cancel, AsyncTask does not call onPostExecute. It calls onCancelled instead. I override the no-argument onCancelled because the framework reaches it on every API level. It removes the file, dismisses the progress dialog in case Back was not the trigger, and shows a "Download Cancelled" snackbar, matching how failures already report. Because onPostExecute never runs, there is no completion dialog and no vibration. That is exactly what a cancelled download should produce.

Partial files get their own handling. The task gains a target field, built from mediaStorageDir and filename in the same way the completion dialog already builds its path. doInBackground writes to target instead of a local. A local completed flag starts false and becomes true only after the streams are flushed and closed, and only if isCancelled() is false at that point. The finally block already closes the streams and disconnects. After that, if completed is false, it deletes the file through a small helper that logs when the delete fails. That covers both the exception path and the cancel path. The exception path still returns "Download Failed" and still shows the same snackbar. The only difference is that the broken file no longer lingers in the folder.

There is a narrow race. The user could cancel after doInBackground has returned null but before the result reaches the main thread. AsyncTask then routes to onCancelled even though a complete file was written. That is why onCancelled deletes the file too, instead of relying only on the background cleanup. A cancelled download never leaves a file behind, whichever moment the cancel lands. The delete is a single File.delete on the main thread, which is cheap.

I considered two simpler options. One was to keep the indeterminate spinner and add only cancellation. The other was to show progress on the page-load bar the activity already owns. The first still leaves the computed percentage unused. The second mixes download state with page-load state that the WebChromeClient resets and hides at 100. The download dialog is where the user's attention already is, and MaterialDialog already offers a determinate mode and setContent, so I keep everything in that dialog.

Several comments become false and have to change with the code. The onPreExecute comment about progress(true, 0) and the one saying cancelling leaves the task running are wrong after the change. progressIndeterminateStyle(false) only matters for indeterminate dialogs, so it goes. The dialog field's note says it is dismissed in onPostExecute, and it now is also dismissed by cancelling. The finally comment claims the first connection only gave the length. The comment at return null must admit that a cancelled copy also reaches it and then goes to onCancelled. The DownloadFileFromURL name, its execute call sites and the title "Downloading PDF" stay as they are. The click handlers that the download tests drive therefore behave the same up to the dialog.

A test should cover five things. The progress dialog is determinate. A progress update of "25", "0" sets the bar to 25. A "-1" update leaves the bar at 0 but still updates the text. Cancelling the dialog mid-download stops the task without showing "Download Completed". A download that throws returns "Download Failed" and leaves no file at the timestamped path under mediaStorageDir. A successful download must still leave the file in place and still reach the completion dialog.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -775,7 +776,13 @@
          */
         final String filename = "PDF Me(" + fmt.format(new Date()) + ").pdf";
         /**
-         * Progress dialog shown in onPreExecute and dismissed in onPostExecute.
+         * The file this download writes. A failed or cancelled download deletes it again, so no
+         * partial PDF is left in the folder.
+         */
+        final File target = new File(mediaStorageDir + "/" + filename);
+        /**
+         * Progress dialog shown in onPreExecute and dismissed in onPostExecute, or when the
+         * download is cancelled.
          */
         MaterialDialog dialog;
         /**
@@ -794,15 +801,30 @@
             super.onPreExecute();
 
 
-            // progress(true, 0) makes the dialog an indeterminate spinner with no percentage.
+            // progress(false, 100) makes the dialog a determinate bar from 0 to 100. When the
+            // service sends no length, the bar stays at 0 and the content counts kilobytes.
             builder.title("Downloading PDF");
             builder.content("PDF is being downloaded please wait...");
-            builder.progress(true, 0);
-            builder.progressIndeterminateStyle(false);
-            // Cancelling only closes this dialog. The task keeps running and the result still
-            // follows.
+            builder.progress(false, 100);
+            // Back or the CANCEL button stops the download itself, not just the dialog, and the
+            // partial file is removed. A tap outside the dialog is ignored, so it cannot stop a
+            // download by accident.
             builder.cancelable(true);
+            builder.negativeText("CANCEL");
+            builder.callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             dialog = builder.show();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
         }
 
         /**
@@ -816,16 +838,21 @@
             InputStream input = null;
             OutputStream output = null;
             URLConnection conection = null;
+            // Set only once the whole response is on disk; anything else leaves a partial file
+            // that the finally block removes.
+            boolean completed = false;
             try {
                 // Only the first URL argument is used.
                 URL url = new URL(f_url[0]);
                 conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length; -1 when the service does not send one
                 int lenghtOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer. It reads from the same connection
+                // that reported the length, so the percentage refers to the bytes actually copied
+                // and the service is asked only once.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // Creates the folder on first use; an existing folder is reused as is.
                 if (!mediaStorageDir.exists()) {
                     if (!mediaStorageDir.mkdirs()) {
@@ -835,10 +862,8 @@
                 }
                 // Written to mediaStorageDir even if mkdirs failed above. In that case the
                 // FileOutputStream throws and the catch below reports it.
-                File ourfile = new File(mediaStorageDir + "/" + filename);
-
                 // Output stream to write file
-                output = new FileOutputStream(ourfile);
+                output = new FileOutputStream(target);
 
                 // Bytes are copied in 1024-byte chunks out of the 8192-byte buffered stream.
                 byte data[] = new byte[1024];
@@ -846,13 +871,32 @@
                 // total is a long, so total * 100 stays in range for any real file size. For
                 // example, after 512 of 2048 bytes the published progress is 25.
                 long total = 0;
+                // Last value handed to the dialog, so the main thread is only posted to when the
+                // shown number changes.
+                long lastShown = -1;
                 while ((count = input.read(data)) != -1) {
+                    // Back or CANCEL on the progress dialog cancels the task; the copy stops at
+                    // the next chunk and the partial file is removed below.
+                    if (isCancelled()) break;
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
+
+                    // publishing the progress: the percent, or -1 without a length, then the
+                    // kilobytes received so far
+                    long kilobytes = total / 1024;
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastShown) {
+                            lastShown = percent;
+                            publishProgress("" + percent, "" + kilobytes);
+                        }
+                    } else if (kilobytes / 64 != lastShown) {
+                        // Without a length, the kilobyte count is refreshed every 64 KB.
+                        lastShown = kilobytes / 64;
+                        publishProgress("-1", "" + kilobytes);
+                    }
                 }
 
                 // flushing output
@@ -861,6 +905,8 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A cancel that broke the loop early leaves completed false.
+                completed = !isCancelled();
 
             } catch (final Exception e) {
 
@@ -877,15 +923,50 @@
                 } catch (IOException e) {
                     Log.e("Error: ", e.getMessage(), e);
                 }
-                // The first connection only gave the length; its socket is released here.
+                // The connection gave both the length and the data; its socket is released here.
                 if (conection instanceof HttpURLConnection) ((HttpURLConnection) conection).disconnect();
-            }
-
-            // Reached only when the copy finished without an exception; null means success.
+                // A failed or cancelled copy must not leave a broken PDF in the folder.
+                if (!completed) deletePartialFile();
+            }
+
+            // Reached when the copy finished or stopped for a cancel; null means success, and a
+            // cancelled task goes to onCancelled instead of onPostExecute.
             return null;
         }
 
-
+        /**
+         * Runs on the main thread for each publishProgress call. The first value is the percent,
+         * or -1 when the service sent no length, and the second is the kilobytes received so far.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                dialog.setProgress(percent);
+            }
+            dialog.setContent("PDF is being downloaded please wait...\n" + values[1] + " KB received");
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the task is cancelled. A file
+         * that finished just before the cancel is removed as well, so a cancelled download never
+         * leaves a file behind, and no completion dialog or vibration follows.
+         */
+        @Override
+        protected void onCancelled() {
+            deletePartialFile();
+            dialog.dismiss();
+            new SnackBar(MainActivity.this, "Download Cancelled").show();
+        }
+
+        /**
+         * Removes the target file if it exists; used for failed and cancelled downloads.
+         */
+        private void deletePartialFile() {
+            if (target.exists() && !target.delete()) {
+                Log.d("App", "failed to delete " + target);
+            }
+        }
 
         /**
          * After completing background task
